Several lookups in the record constants sit on paths that run for every list item and every UI refresh: turning an int code into a record type or a video label, and fetching the cloud-space tip text. Today each int-to-enum conversion copies the enum's constant array and scans it. Each tip lookup hashes a freshly built key object and compares it field by field. These lookups should cost next to nothing, with no per-call allocation. Every result, fallback and null case must stay exactly as it is now.

The two int-to-enum converters, `RecordType.valueOf(int)` and `VideoRecordLabel.valueOf(int)`, both loop over `values()`. In Java, `values()` returns a new clone of the constant array on every call, so each conversion allocates an array and then compares codes one by one. The result is the first constant in declaration order whose `value` matches. If nothing matches, it falls back to `AUDIO` or `NONE`. A view model turns a raw label code into a `VideoRecordLabel` this way before asking for its icon, and the record type is converted the same way. These are per-item, per-refresh operations, so the garbage adds up even though each array is tiny.

The tip-content lookup has a similar cost. `getCloudSpaceTipContent` takes a `CloudSpaceTipKey` and hands it to a `HashMap<CloudSpaceTipKey, String>`. Its `hashCode` calls `Objects.hash(tipType, lessThanPro)`, which allocates a varargs `Object[]` and boxes the boolean on every call. After bucket selection, `equals` runs a `getClass()` comparison and then the field checks. The caller already builds a new key per query, so one lookup costs a key, an array, a hash computation and an equals call. All of that only picks one of four strings.

For the converters, I want a table indexed by the code itself. Each enum gets a private static array, `BY_VALUE`, built once by a small `buildLookup()` helper. The helper finds the largest code, sizes the array to that plus one, and fills each slot with the constant carrying that code. `valueOf(int)` then becomes a bounds check and one array read. An out-of-range code, or a slot with no constant, falls through to the same `AUDIO` or `NONE` fallback as today. The helper fills a slot only while it is still empty, so if two constants ever shared a code, the earlier-declared one wins. That matches the first-match semantics of the current scan.

Indexing by `ordinal()` looks tempting, because today's codes happen to line up with declaration order: 0 and 1 for `RecordType`, 0 to 2 for `VideoRecordLabel`. But the codes are explicit constructor arguments that probably travel to and from other parts of the program. Nothing forces them to stay equal to ordinals, and a code-indexed table keeps working if someone reorders constants or skips a number. Caching `values()` once and keeping the scan would also remove the allocation. However, it would still compare linearly, and the code-indexed table costs about the same to write.

One edge case needs care. The table only covers non-negative codes, and the helper skips any constant whose code is negative. All codes in both enums are non-negative today, so no current input changes result. A negative input such as -1 never matched anything before and still falls back. If someone later added a constant with a negative code, its conversion would fall back instead of matching. I am accepting that because no such constant exists and codes here are clearly non-negative counters.

For the tip content, I am dropping the composite-key map. It becomes two `EnumMap<CloudSpaceFullTipType, String>` fields: `lessThanProTipContents` for the `lessThanPro == true` texts and `defaultTipContents` for the false ones. The outer class can read the nested key's private fields. `getCloudSpaceTipContent` therefore picks a map by `key.lessThanPro` and calls `get(key.tipType)`. No hashing, no varargs array, no equals. An `EnumMap` lookup is an ordinal index into a backing array, which is as cheap as a map gets.

The null behaviour has to survive. `HashMap` accepts a null key and returns null for it, so a null `CloudSpaceTipKey` currently yields null, even though the parameter is marked `@NonNull`. I keep that with an explicit `key == null` check that returns null. A key whose `tipType` is null, which the constructor does not reject, currently hashes to some bucket, finds no equal key and returns null. `EnumMap.get(null)` also returns null rather than throwing, so that case stays the same too.

The four strings are still resolved in the static block through `BaseApplication.getInstance().getString(...)`, in the same order as before. The two less-than-pro texts still take `discountLimit` as their format argument. `isDefaultLimit` still tests against 10, so the coupling that comment warns about is untouched. I rewrite the static-block comment that spoke of keys covering four combinations, because the storage is now two maps of two entries each. I also rewrite the comment in `getCloudSpaceTipContent`, which explained the hit through value equality of the key. That is no longer how the lookup works, although a freshly built key still finds its text.

I leave `CloudSpaceTipKey` itself alone, including its `equals` and `hashCode`. Callers construct it by name, and it remains a reasonable map key for anyone who stores it elsewhere. Its javadoc about HashMap consistency stays accurate.

While I am in the static block, `cloudSpaceTipTitles` and `videoRecordLabelIcons` switch from `HashMap` to `EnumMap`. Their key types are enums declared in this file, so I know `EnumMap` applies. `getCloudSpaceTipTitleRes` and `getVideoRecordLabelIconRes` then resolve through an array index instead of a hash bucket. Unmapped and null behaviour is unchanged. `EnumMap.get` returns null for a missing or null key, so unboxing still throws exactly where it throws today, and `NONE` still returns 0 before the lookup. I leave `permissionStringIds` and `iconResIds` on `HashMap`. Their key types are declared elsewhere and are probably enums, but I would rather not depend on that without checking. `HashMap` therefore stays imported, and `EnumMap` joins it.

Two examples under the present code. `VideoRecordLabel.valueOf(5)` clones a three-element array, compares 0, 1 and 2 against 5, and returns `NONE`. `getCloudSpaceTipContent(new CloudSpaceTipKey(CLOUD_SPACE_FULL, false))` allocates a two-element `Object[]` for the hash, finds the bucket, runs equals, and returns the text resolved from `tmt_cloud_elrerel_full_content`.

Under the new code, `valueOf(5)` sees that 5 is not below the table length of 3 and returns `NONE` directly. `valueOf(1)` reads slot 1 and returns `FREE`, as before. For `RecordType`, `valueOf(1)` returns `VIDEO` and `valueOf(7)` exceeds the length of 2 and returns `AUDIO`, both as the javadoc promises. The tip lookup for `(CLOUD_SPACE_FULL, false)` selects `defaultTipContents` and reads the same string with no allocation.

Nothing outside these lookups has to change. The public signatures of `valueOf(int)`, `getCloudSpaceTipContent`, `getCloudSpaceTipTitleRes` and `getVideoRecordLabelIconRes` stay the same. The enums keep their constants, codes and accessors, and callers that build `CloudSpaceTipKey` and pass it in keep compiling and keep getting the same strings.

A test should pin each enum's conversion of every declared code back to its constant. It should check the fallbacks for an unknown positive code, for -1, and for the first code just past the table end: 2 for `RecordType` and 3 for `VideoRecordLabel`. It should also check that all four type-and-flag combinations of the tip key return the same strings as the four resource texts, and that a null key returns null. Finally, it should confirm that both tip titles and the `FREE` and `PRO` icons still resolve, and that `NONE` still gives 0.

@@ -17,6 +17,7 @@
 import com.telnevio.weldefen.main.vp.record.RecordFileViewPermission;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,14 @@
     private static List<RecordFileViewPermission> permissionOrder;
     private static Map<SystemMsgDefaultIconType, Integer> iconResIds;
     private static final Map<CloudSpaceFullTipType, Integer> cloudSpaceTipTitles;
-    private static final Map<CloudSpaceTipKey, String> cloudSpaceTipContents;
+    /**
+     * Tip contents for the lessThanPro == true variants, keyed directly by tip type.
+     */
+    private static final Map<CloudSpaceFullTipType, String> lessThanProTipContents;
+    /**
+     * Tip contents for the lessThanPro == false variants, keyed directly by tip type.
+     */
+    private static final Map<CloudSpaceFullTipType, String> defaultTipContents;
     private static final Map<VideoRecordLabel, Integer> videoRecordLabelIcons;
 
     static {
@@ -48,22 +56,24 @@
         iconResIds.put(SystemMsgDefaultIconType.APP_ICON, R.drawable.tmt_ic_system_msg_default_icon);
         iconResIds.put(SystemMsgDefaultIconType.AVATAR, R.drawable.tmt_ic_default_user_avatar);
 
-        cloudSpaceTipTitles = new HashMap<>();
+        cloudSpaceTipTitles = new EnumMap<>(CloudSpaceFullTipType.class);
         cloudSpaceTipTitles.put(CloudSpaceFullTipType.CLOUD_SPACE_ALMOST_FULL, R.string.tmt_cloud_elrerel_almost_full_title);
         cloudSpaceTipTitles.put(CloudSpaceFullTipType.CLOUD_SPACE_FULL, R.string.tmt_cloud_elrerel_full_title);
 
         // The same 10 is the format argument for both less-than-pro texts and the value
         // isDefaultLimit tests against, so the two must change together.
         int discountLimit = 10;
-        cloudSpaceTipContents = new HashMap<>();
-        // The keys pair a tip type with the lessThanPro flag, covering all four combinations; only
-        // the true variants take discountLimit as a format argument.
-        cloudSpaceTipContents.put(new CloudSpaceTipKey(CloudSpaceFullTipType.CLOUD_SPACE_ALMOST_FULL, true), BaseApplication.getInstance().getString(R.string.tmt_cloud_elrerel_almost_full_content_less_than_pro, discountLimit));
-        cloudSpaceTipContents.put(new CloudSpaceTipKey(CloudSpaceFullTipType.CLOUD_SPACE_ALMOST_FULL, false), BaseApplication.getInstance().getString(R.string.tmt_cloud_elrerel_almost_full_content));
-        cloudSpaceTipContents.put(new CloudSpaceTipKey(CloudSpaceFullTipType.CLOUD_SPACE_FULL, true), BaseApplication.getInstance().getString(R.string.tmt_cloud_elrerel_full_content_less_than_pro, discountLimit));
-        cloudSpaceTipContents.put(new CloudSpaceTipKey(CloudSpaceFullTipType.CLOUD_SPACE_FULL, false), BaseApplication.getInstance().getString(R.string.tmt_cloud_elrerel_full_content));
-
-        videoRecordLabelIcons = new HashMap<>();
+        // Each tip type has one text per value of the lessThanPro flag, so the four combinations
+        // live in two maps keyed by tip type; only the lessThanPro texts take discountLimit as a
+        // format argument.
+        lessThanProTipContents = new EnumMap<>(CloudSpaceFullTipType.class);
+        defaultTipContents = new EnumMap<>(CloudSpaceFullTipType.class);
+        lessThanProTipContents.put(CloudSpaceFullTipType.CLOUD_SPACE_ALMOST_FULL, BaseApplication.getInstance().getString(R.string.tmt_cloud_elrerel_almost_full_content_less_than_pro, discountLimit));
+        defaultTipContents.put(CloudSpaceFullTipType.CLOUD_SPACE_ALMOST_FULL, BaseApplication.getInstance().getString(R.string.tmt_cloud_elrerel_almost_full_content));
+        lessThanProTipContents.put(CloudSpaceFullTipType.CLOUD_SPACE_FULL, BaseApplication.getInstance().getString(R.string.tmt_cloud_elrerel_full_content_less_than_pro, discountLimit));
+        defaultTipContents.put(CloudSpaceFullTipType.CLOUD_SPACE_FULL, BaseApplication.getInstance().getString(R.string.tmt_cloud_elrerel_full_content));
+
+        videoRecordLabelIcons = new EnumMap<>(VideoRecordLabel.class);
         videoRecordLabelIcons.put(VideoRecordLabel.FREE, R.drawable.tmt_ic_free);
         videoRecordLabelIcons.put(VideoRecordLabel.PRO, R.drawable.tmt_ic_pro);
     }
@@ -85,9 +95,16 @@
      * 获取云盘不足的提示内容
      */
     public static String getCloudSpaceTipContent(@NonNull CloudSpaceTipKey key) {
-        // Returns null for a key that was never put. Because CloudSpaceTipKey compares by value, a
-        // freshly built (CLOUD_SPACE_FULL, false) finds the stored text.
-        return cloudSpaceTipContents.get(key);
+        // Reads the key's fields and picks the stored text directly, so the lookup neither hashes
+        // the key nor compares it with equals. A freshly built (CLOUD_SPACE_FULL, false) finds the
+        // stored text because only the field values matter. A null key, or a key whose tipType is
+        // null, gets null.
+        if (key == null) {
+            return null;
+        }
+
+        Map<CloudSpaceFullTipType, String> contents = key.lessThanPro ? lessThanProTipContents : defaultTipContents;
+        return contents.get(key.tipType);
     }
 
     /**
@@ -141,13 +158,38 @@
          * and an unknown code such as 7 falls back to AUDIO.
          */
         public static RecordType valueOf(int value) {
-            for (RecordType type : RecordType.values()) {
-                if (type.value == value) {
+            if (value >= 0 && value < BY_VALUE.length) {
+                RecordType type = BY_VALUE[value];
+                if (type != null) {
                     return type;
                 }
             }
 
             return AUDIO;
+        }
+
+        /**
+         * Constants indexed by their int code, so valueOf(int) is a single array read instead of a
+         * scan over a fresh copy of values(). Slots without a constant stay null.
+         */
+        private static final RecordType[] BY_VALUE = buildLookup();
+
+        private static RecordType[] buildLookup() {
+            RecordType[] types = RecordType.values();
+            int maxValue = -1;
+            for (RecordType type : types) {
+                maxValue = Math.max(maxValue, type.value);
+            }
+
+            RecordType[] lookup = new RecordType[maxValue + 1];
+            for (RecordType type : types) {
+                // Keeps the first constant declared for a code, as a declaration-order scan would.
+                if (type.value >= 0 && lookup[type.value] == null) {
+                    lookup[type.value] = type;
+                }
+            }
+
+            return lookup;
         }
 
         public int getValue() {
@@ -261,12 +303,37 @@
          * NONE.
          */
         public static VideoRecordLabel valueOf(int value) {
-            for (VideoRecordLabel videoRecordLabel : values()) {
-                if (videoRecordLabel.value == value) {
+            if (value >= 0 && value < BY_VALUE.length) {
+                VideoRecordLabel videoRecordLabel = BY_VALUE[value];
+                if (videoRecordLabel != null) {
                     return videoRecordLabel;
                 }
             }
             return NONE;
+        }
+
+        /**
+         * Constants indexed by their int code, so valueOf(int) is a single array read instead of a
+         * scan over a fresh copy of values(). Slots without a constant stay null.
+         */
+        private static final VideoRecordLabel[] BY_VALUE = buildLookup();
+
+        private static VideoRecordLabel[] buildLookup() {
+            VideoRecordLabel[] labels = values();
+            int maxValue = -1;
+            for (VideoRecordLabel videoRecordLabel : labels) {
+                maxValue = Math.max(maxValue, videoRecordLabel.value);
+            }
+
+            VideoRecordLabel[] lookup = new VideoRecordLabel[maxValue + 1];
+            for (VideoRecordLabel videoRecordLabel : labels) {
+                // Keeps the first constant declared for a code, as a declaration-order scan would.
+                if (videoRecordLabel.value >= 0 && lookup[videoRecordLabel.value] == null) {
+                    lookup[videoRecordLabel.value] = videoRecordLabel;
+                }
+            }
+
+            return lookup;
         }
 
         public int getValue() {
